The parcel creator keeps its field layout as bare numbers, written once in the writer and again in the reader's switch. Nothing ties the two together, so renumbering one side silently breaks round-trips. The reader is also too lenient about repeats: if a known field id appears twice, the later value quietly replaces the earlier one and the object is built anyway. Such a parcel can only come from a broken or foreign writer. It should fail with a parse error that names the repeated field. Unknown ids should still be skipped, and absent fields should still be tolerated.

The creator has two halves that describe the same layout. The static writer emits version code, request binder, listener binder, PendingIntent, count, two strings, a flag and a nested settings object under ids 1 to 9. The reader walks the parcel until `dataPosition()` reaches the size from `validateObjectHeader`, switches on `SafeParcelReader.getFieldId(header)` and stores each value in a local. Both halves spell the ids as integer literals. The header comment says the writer and reader must use the same ids, but only the reader's reader can check that by eye.

The second weakness is in the loop. It matches each entry by id, and the comment above it says field order does not matter. It says nothing about how often a field may occur, and the code does not care. Every case assigns its local unconditionally, so a repeated id simply overwrites. Take a parcel carrying field 1 = 1, field 6 = "a", then field 6 = "b". Today it yields `packageName` "b" and a normally constructed j. The first value is lost without a trace. The same holds for the binders and the PendingIntent: a second binder under id 3 replaces the first. The writer never produces such a parcel, because each `write*` call appears exactly once. A repeat therefore means the data did not come from this writer, and the right answer is the same `ParseException` the method already throws for an overread.

First I want one definition of the ids. I will introduce private static final int constants for the nine fields and use them in both the writer calls and the case labels. Because they are compile-time constants, they are legal as switch labels, and the bytes written do not change. `FIELD_VERSION_CODE` is still 1 and `FIELD_SETTINGS` is still 9, so existing parcels and any peer that reads them are unaffected. A comment on the constants will say that they are part of the layout and must not be renumbered.

For duplicate detection I considered guarding each case separately, for example checking whether `packageName` is already non-null. That fails for the primitive fields. `count` and `versionCode` start at 0, and `debug` starts at false, so a legitimately written 0 or false is indistinguishable from "not seen yet". The same check would also have to be repeated nine times. A single int bitmask kept alongside the loop is simpler and exact. Bit `1 << fieldId` for ids 1 to 9 fits comfortably in an int. Marking happens once, before the switch, through a small static helper that returns the updated mask or throws. The switch itself then keeps its current shape.

The helper only tracks ids between `FIELD_VERSION_CODE` and `FIELD_SETTINGS` inclusive. Anything outside that range goes to the `default` branch and is skipped by `skipUnknownField`, as now. I deliberately do not track repeats of unknown ids. The reader does not know what they mean, and a newer writer might legitimately use a field id in a way this class cannot judge. The default branch's comment will say so, so that nobody later assumes the mask covers everything.

For the error text I want the field's name as well as its number, because "id=3" alone forces a reader of a log to look up the layout. A `FIELD_NAMES` array indexed by id, with index 0 left null, gives names matching the reader's local variables: "versionCode", "requestBinder", "listenerBinder" and so on. The helper only indexes it for ids 1 to 9, so index 0 and out-of-range ids are never used. For the example above, the new reader throws a `ParseException` with the message "Duplicate field packageName (id=6)" when it meets the second header for id 6, before reading its payload.

Throwing inside the loop changes when an error surfaces, not whether one can surface. `ParseException` is already thrown from this method without a throws clause, so it is unchecked. Callers of `createFromParcel` already have to cope with it for the overread case. A parcel that would have ended badly anyway may now report the duplicate rather than the overread, which is the more useful message. I pass the same `parcel` to the exception as the existing throw does.

Behaviour for well-formed parcels stays identical. A parcel with fields 1, 2, 3, 4, 5, 6, 7, 8, 9 in any order sets nine distinct bits and reaches the `dataPosition() == size` check as before. A parcel without field 9 still leaves `settings` null and hands it to the constructor. One with field 1, 6 and an unknown 12, repeated twice, parses as today: the two id-12 entries are skipped and never touch the mask. The `header` local is still what every `SafeParcelReader` read receives. The field id simply becomes its own local, so it is computed once and shared by the helper and the switch.

The writer changes are purely mechanical: each literal becomes its constant, and the surrounding comments about `j.b()` and `j.a()` and the nested PendingIntent stay true as written. The file header comment needs correcting in two ways. It should say that the ids come from one set of constants rather than merely that they must agree. It should also say that the reader rejects a known id appearing twice while still tolerating absent and unknown ids. The loop comment about order not mattering also gains a sentence saying that each known id may appear only once.

Nothing public changes. The no-argument constructor, `a(Parcel)`, `a(int)`, `createFromParcel` and `newArray` keep their signatures. The static `a(j, Parcel, int)` used by the writing side keeps its signature and output. The new members are all private static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a round trip through the writer and reader reproduces all nine values. Second, a hand-built parcel repeating id 6, and one repeating id 3, throws `ParseException`, and the message contains the field name and id. Third, a parcel repeating an unknown id, say 12, still parses, and its known fields are intact. Fourth, a parcel that omits field 9 still parses with a null settings value. A byte-for-byte comparison of writer output before and after the constants would also confirm that the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes and rebuilds j objects as SafeParcelable parcels with numbered fields 1 to 9. These
  * are a version code, two binders, a PendingIntent, a count, two strings, a flag and a nested a.
- * The static writer and the reader must use the same ids. The reader collects values by id into
- * locals and tolerates absent and unknown ids. It hands the values to the j constructor only if
- * parsing stopped exactly at the object end.
+ * The static writer and the reader take their ids from one set of constants. The reader collects
+ * values by id into locals and tolerates absent and unknown ids, but rejects a known id that
+ * appears twice. It hands the values to the j constructor only if parsing stopped exactly at the
+ * object end.
  */
 package com.google.android.gms.p.c.b;
 
@@ -17,6 +18,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class at implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. They are part of the parcel layout and must
+    // not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_REQUEST_BINDER = 2;
+    private static final int FIELD_LISTENER_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_PACKAGE_NAME = 6;
+    private static final int FIELD_ATTRIBUTION_TAG = 7;
+    private static final int FIELD_DEBUG = 8;
+    private static final int FIELD_SETTINGS = 9;
+
+    // Names used in parse errors, indexed by field id. Index 0 is unused.
+    private static final String[] FIELD_NAMES = {
+            null, "versionCode", "requestBinder", "listenerBinder", "pendingIntent", "count",
+            "packageName", "attributionTag", "debug", "settings"};
+
     public at() {
     }
 
@@ -26,20 +44,20 @@
      */
     static void a(j request, Parcel out, int flags) {
         int base = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, request.a);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, request.a);
         // Field 2 comes from j.b(), which yields null when j has no request interface. Field 3
         // comes from j.a(), the listener binder. The reader maps them back to requestBinder and
         // listenerBinder under the same ids.
-        SafeParcelWriter.writeIBinder(out, 2, request.b(), false);
-        SafeParcelWriter.writeIBinder(out, 3, request.a(), false);
+        SafeParcelWriter.writeIBinder(out, FIELD_REQUEST_BINDER, request.b(), false);
+        SafeParcelWriter.writeIBinder(out, FIELD_LISTENER_BINDER, request.a(), false);
         // The PendingIntent is written as a nested parcelable and read back with
         // PendingIntent.CREATOR under the same field id 4.
-        SafeParcelWriter.writeParcelable(out, 4, request.d, flags, false);
-        SafeParcelWriter.writeInt(out, 5, request.e);
-        SafeParcelWriter.writeString(out, 6, request.f, false);
-        SafeParcelWriter.writeString(out, 7, request.g, false);
-        SafeParcelWriter.writeBoolean(out, 8, request.h);
-        SafeParcelWriter.writeParcelable(out, 9, request.i, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_PENDING_INTENT, request.d, flags, false);
+        SafeParcelWriter.writeInt(out, FIELD_COUNT, request.e);
+        SafeParcelWriter.writeString(out, FIELD_PACKAGE_NAME, request.f, false);
+        SafeParcelWriter.writeString(out, FIELD_ATTRIBUTION_TAG, request.g, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_DEBUG, request.h);
+        SafeParcelWriter.writeParcelable(out, FIELD_SETTINGS, request.i, flags, false);
         SafeParcelWriter.finishObjectHeader(out, base);
     }
 
@@ -54,43 +72,47 @@
         IBinder listenerBinder = null;
         IBinder requestBinder = null;
         int versionCode = 0;
+        int seen = 0;
         // The loop runs until the position reaches the size returned by validateObjectHeader. The
         // order of fields in the parcel does not matter, because each entry is matched by its id.
+        // Each known id may appear only once; a repeat fails before its value is read.
         while (parcel.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markSeen(seen, fieldId, parcel);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_REQUEST_BINDER:
                     requestBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_LISTENER_BINDER:
                     listenerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_COUNT:
                     count = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DEBUG:
                     debug = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_SETTINGS:
                     // Field 9 is optional. When it is absent, settings stays null and the j
                     // constructor derives an a from attributionTag, packageName and debug.
                     settings = (a) SafeParcelReader.createParcelable(parcel, header, a.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by their recorded length, so parcels with extra
-                    // fields still parse.
+                    // fields still parse. They are not checked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -101,6 +123,21 @@
             return new j(versionCode, requestBinder, listenerBinder, pendingIntent, count, packageName, attributionTag, debug, settings);
         }
         throw new ParseException("Overread allowed size end=" + size, parcel);
+    }
+
+    /**
+     * Records that a known field id has been read and fails if it was read before. The bit for
+     * field id n is 1 << n, so ids 1 to 9 fit in an int. Ids outside that range are left alone.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < FIELD_VERSION_CODE || fieldId > FIELD_SETTINGS) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParseException("Duplicate field " + FIELD_NAMES[fieldId] + " (id=" + fieldId + ")", parcel);
+        }
+        return seen | bit;
     }
 
     public j[] a(int size) {
